The sliding background on the pre-login screen is supposed to stop shortly after the screen is paused. It may not stop at all. Clearing the animation can report it as finished, and the finish handler then swaps the image and starts the next leg. That keeps the loop, and the image swapping, going while the screen is in the background.

There is a second problem. A stop scheduled by an earlier pause can still fire after a quick resume and pause, which cuts the new run short.

Only the most recent pause should stop the loop, and it should stay stopped.

Today bgMove builds two translate animations whose end listeners chain into each other. When animationToRight ends, the listener calls setImageSrc and starts animationToLeft. When animationToLeft ends, it does the same and starts animationToRight. Nothing in either listener checks whether the loop should still be running. bgMoveClear sets isImageRun to false and posts a runnable on a fresh Handler. After 500 ms, that runnable calls run_image.clearAnimation() if isImageRun is still false.

The weak point is clearAnimation itself. On the platform versions I expect this to run on, clearing an animation that has started but not ended probably fires its onAnimationEnd. In this class that listener unconditionally starts the opposite leg. So the "stop" most likely swaps in the next background drawable and starts a new leg straight away, and the loop carries on while the activity sits paused. Even where clearing does not report the end, a leg that finishes during the 500 ms grace period starts the next one, because the listeners ignore isImageRun.

The second weakness is that each pause posts its own anonymous runnable, and nothing ever cancels one. Take a pause at 0 ms, a resume at 100 ms and another pause at 400 ms. At 100 ms bgMove sets isImageRun to true. At 400 ms it is false again. The first runnable fires at 500 ms, sees false and clears the loop 100 ms into the grace period of the second pause, not at 900 ms as intended. The existing comment in bgMoveClear promises that a resume within 500 ms skips the clear, and that only holds for the single most recent stop.

I want the two listeners to respect the flag. Each onAnimationEnd returns early when isImageRun is false, before setImageSrc and before starting the other leg. This covers both ways the loop can continue after a pause. If clearAnimation reports the end, nothing restarts. If a leg ends naturally during the grace period, the loop halts there, and setFillAfter keeps the last position until the delayed clear resets it. The flag is already what bgMove and bgMoveClear use to communicate, so reusing it adds no new state.

For the stale stops, I keep one Handler and one stop Runnable as fields instead of creating them per call. bgMoveClear removes any pending stop before posting the new one, and bgMove removes the pending stop as soon as the loop is restarted. The runnable body stays the same: it still only clears when isImageRun is false. I considered creating the Runnable inside bgMoveClear and keeping a reference to it. A single final field is simpler, and removeCallbacks then needs no null check. The Handler is built at construction on the main thread, as the old per-call Handler was. Its delay stays 500 ms.

With the new lines, the earlier sequence goes like this. The pause at 0 ms posts a stop, and the resume at 100 ms removes it and restarts. The pause at 400 ms posts a fresh stop, which fires at 900 ms, finds isImageRun false and clears. Any end callback that clearing triggers now returns early, so the drawable does not change again and no leg restarts. A plain pause with no resume behaves as before, apart from the loop really ending. A resume inside the window still leaves the clear skipped, because the stop is cancelled outright rather than merely ignored.

Edge cases: bgMove starting a new animation on the view replaces the old one without, as far as I know, reporting the old one's end. So old listeners are just dropped, and the new pair runs with isImageRun true. The order counter is untouched, so after a restart the images continue from where they were. The comments in bgMove and bgMoveClear need rewording. The first claims the legs loop "until cleared", and the second describes only the skip-on-resume case. Nothing public changes: bgMove, bgMoveClear and setImageSrc keep their signatures. SplashActivity still launches the class the same way, and the Robolectric setup in LauncherTest still builds and resumes it.

A test should build the activity, pause it, and advance the main looper past 500 ms. It should then assert that the moreLayout view has no animation and that its drawable no longer changes as time advances further. A second case should pause, resume within the window, pause again, and check that no clear happens until 500 ms after the last pause.

@@ -36,6 +36,18 @@
 	private UpdateInfo info;
 	private ImageView run_image;
 	private boolean isImageRun = false;
+	private final Handler handler = new Handler();
+	/**
+	 * Stops the background loop unless bgMove has started it again since the pause.
+	 */
+	private final Runnable stopImageRun = new Runnable() {
+		@Override
+		public void run() {
+			if (!isImageRun) {
+				run_image.clearAnimation();
+			}
+		}
+	};
 	/**
 	 * Number 1 to 3 of the background drawable currently shown.
 	 */
@@ -83,9 +95,13 @@
 	 * @param view
 	 */
 	public void bgMove(final View view) {
+		// A restart cancels any stop still pending from onPause, so a stale stop cannot clear this
+		// new run.
+		handler.removeCallbacks(stopImageRun);
 		// Each animation's end listener swaps the image and starts the other one, so the left and
-		// right legs loop until cleared; setFillAfter keeps each leg's end position until the next
-		// starts.
+		// right legs loop while isImageRun is true. Once it is false the listener does nothing, as
+		// clearAnimation may itself report the end and would otherwise start the next leg at once;
+		// setFillAfter keeps each leg's end position until the next starts.
 		final Animation animationToLeft = AnimationUtils.loadAnimation(this,
 				R.anim.translate_to_left);
 		animationToLeft.setFillAfter(true);
@@ -105,6 +121,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!isImageRun) {
+					return;
+				}
 				setImageSrc((ImageView) view);
 				view.startAnimation(animationToLeft);
 			}
@@ -121,6 +140,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!isImageRun) {
+					return;
+				}
 				setImageSrc((ImageView) view);
 				view.startAnimation(animationToRight);
 			}
@@ -133,16 +155,10 @@
 
 	public void bgMoveClear() {
 		isImageRun = false;
-		// If onResume calls bgMove again within these 500 ms, isImageRun is true once more and
-		// clearAnimation is skipped.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isImageRun) {
-					run_image.clearAnimation();
-				}
-			}
-		}, 500);
+		// Only the latest pause may stop the loop: an older stop still pending is dropped, and if
+		// onResume calls bgMove again within these 500 ms it cancels this one as well.
+		handler.removeCallbacks(stopImageRun);
+		handler.postDelayed(stopImageRun, 500);
 	}
 
 	public void setImageSrc(ImageView imageView) {
